Three fields carry a presence bit, but only the label can be set in code, and nothing can ever be cleared. There is no way to give a config an id or a policy except by writing the public fields directly, which leaves `hasId` and `hasPolicy` false. There is also no way to ask whether a label was set, or to unset it.

Id, label and policy should each be settable, checkable and clearable, with the presence bit always matching the field. Clearing should make a field read as it does on a fresh message. Code building or resetting configs needs this.

Today the class keeps presence in `bitField0_`, and the comment on it names the bits: 1 for id, 2 for label, 32 for policy. Only one method ever writes a bit. `setLabel` null-checks its argument, ORs in 2 and stores the value, and a static forwarder `setLabel(ServiceConfig, String)` calls it. `hasId` and `hasPolicy` read bits 1 and 32, but nothing in the class sets them. So through the class's own methods, a config never reports an id or a policy.

The fields are public, so a caller could assign `id_` or `policy_` directly. But then the bit stays clear, and `hasId` or `hasPolicy` keeps saying false while the getter returns the stored value. That split between field and bit is exactly what the presence bits are meant to prevent.

Take a new `ServiceConfig` where someone writes `id_ = 7`. `getId` returns 7 and `hasId` returns false. With `policy_` assigned some page p, `getPolicy` returns p and `hasPolicy` is still false. After this work, `setId(7)` makes `hasId` true and `getId` 7. `clearId()` then brings back false and 0. Likewise `setPolicy(p)` gives true and p, and `clearPolicy()` gives false and `Page.defaultInstance`, which is what `getPolicy` already substitutes for a null `policy_`.

The label has the opposite gap. It can be set, but there is no `hasLabel`, even though bit 2 is set on every call. There is also no way to take the label back out. I want all three tracked fields to offer the same has, set and clear trio.

I follow the shape `setLabel` already has rather than invent a builder-only path. The nested `ServiceConfigBuilder` has no methods of its own. `EventBatch` already hands `ServiceConfig` values around through `setServiceConfig` and `getServiceConfig`, so the natural place for mutation is the message itself. The lone static forwarder for `setLabel` suggests that some code calls the static form. So each new instance method gets a static twin taking the config first. The instance and static methods share a name but differ in parameters, just as the two `setLabel` overloads do today.

For `setId` there is nothing to null-check, since the value is a primitive `int`. It ORs in 1 and stores the value. `setId(0)` therefore makes `hasId` true with `getId` still 0. That is the point of presence tracking: an explicit zero is told apart from an absent id, and a test should pin this down. `clearId` ANDs with `~1` and puts `id_` back to 0, the value a fresh instance has.

`setPolicy` copies the null guard from `setLabel`. `value.getClass()` throws `NullPointerException` before any state changes, so a null argument cannot leave bit 32 set with a null field. Both a comment and a test should state this. I store the field and set the bit.

`clearPolicy` nulls `policy_` and clears bit 32. I null the field rather than store `Page.defaultInstance`, because `getPolicy` already maps null to the default. Keeping null as the cleared state means a cleared message and a fresh one hold the same field value.

`clearLabel` clears bit 2 and resets `label_` to the default instance's label. That matches what a new message starts with without restating the initializer. One edge case stays unguarded: someone could call `setLabel` on `defaultInstance` itself, since the field is public and mutable. `clearLabel` would then copy that value. Nothing in the class protects the default instance today, and adding such a guard is outside this task, so I leave it. `hasLabel` simply reads bit 2 the same way `hasId` reads bit 1.

Several comments must stay true. The header now says the setters and clearers keep the bits in step with the fields. The comment on `bitField0_` says bits are read, set or cleared, and that clearing restores the default. The comment inside `getPolicy` mentions the cleared case, since that now leads to the substituted default just as a never-set policy does. The static block, `dynamicMethod` and the builder stay as they are. The message-info table in case 3 is left character for character, and so is the registration of the default instance.

Existing callers are unaffected. `getServiceConfig` and `setServiceConfig` in `EventBatch` only pass whole configs around. No existing method changes its signature, result or exceptions, and `setLabel` behaves exactly as before. The new names are additions, so nothing that compiles today stops compiling.

Tests should cover several cases. Set then clear each field and check both the has-method and the getter after each step. `setId(0)` should report presence. `setPolicy(null)` should throw with `hasPolicy` still false and `getPolicy` still the default. `clearLabel` on a config whose label was set should bring back the default label and make `hasLabel` false. Clearing one field must leave the other bits alone. For example, set id and policy, clear the id, and check that `hasPolicy` is still true. The static forwarders need one call each to confirm they reach the instance methods.

@@ -1,6 +1,7 @@
 /*
  * A lite message holding an id, a label, three booleans and an optional nested Page policy.
- * Presence is tracked in bitField0_, and getPolicy substitutes the Page default instance when no
+ * Presence is tracked in bitField0_, which the setters and clearers for id, label and policy keep in
+ * step with the fields, and getPolicy substitutes the Page default instance when no
  * policy is stored. dynamicMethod maps a 1-based index through ParserInput.methodToInvoke to
  * create instances, a builder, message info, the default instance or a lazily created parser. The
  * static block registers the default instance under ServiceConfig.class.
@@ -15,7 +16,8 @@
   public static final ServiceConfig defaultInstance = new ServiceConfig();
   public static volatile Parser<ServiceConfig> parser;
   /**
-   * Presence bits read or set here: 1 id, 2 label, 32 policy.
+   * Presence bits read, set or cleared here: 1 id, 2 label, 32 policy. Clearing a bit also resets
+   * the field to its default, so the getters read the same as on a fresh message.
    */
   public int bitField0_;
   public boolean enabledFlag_;
@@ -51,6 +53,24 @@
     return id_;
   }
 
+  public final void setId(int value) {
+    bitField0_ |= 1;
+    id_ = value;
+  }
+
+  public static void setId(ServiceConfig config, int value) {
+    config.setId(value);
+  }
+
+  public final void clearId() {
+    bitField0_ &= ~1;
+    id_ = 0;
+  }
+
+  public static void clearId(ServiceConfig config) {
+    config.clearId();
+  }
+
   public final String getLabel() {
     return label_;
   }
@@ -64,6 +84,20 @@
 
   public static void setLabel(ServiceConfig config, String value) {
     config.setLabel(value);
+  }
+
+  public final boolean hasLabel() {
+    return (bitField0_ & 2) != 0;
+  }
+
+  public final void clearLabel() {
+    // Restores the label a fresh message starts with.
+    bitField0_ &= ~2;
+    label_ = defaultInstance.getLabel();
+  }
+
+  public static void clearLabel(ServiceConfig config) {
+    config.clearLabel();
   }
 
   public final boolean getEnabledFlag() {
@@ -83,9 +117,30 @@
   }
 
   public final Page getPolicy() {
-    // A missing policy reads as Page.defaultInstance, so callers never get null, and hasPolicy
-    // tells the two cases apart.
+    // A missing or cleared policy reads as Page.defaultInstance, so callers never get null, and
+    // hasPolicy tells the two cases apart.
     return policy_ == null ? Page.defaultInstance : policy_;
+  }
+
+  public final void setPolicy(Page value) {
+    // A null policy throws NullPointerException before the bit is set.
+    value.getClass();
+    policy_ = value;
+    bitField0_ |= 32;
+  }
+
+  public static void setPolicy(ServiceConfig config, Page value) {
+    config.setPolicy(value);
+  }
+
+  public final void clearPolicy() {
+    // Null is the unset state, which getPolicy already maps to Page.defaultInstance.
+    policy_ = null;
+    bitField0_ &= ~32;
+  }
+
+  public static void clearPolicy(ServiceConfig config) {
+    config.clearPolicy();
   }
 
   @Override
